In modification mode ('U') the detail window for a sobrecomisión percentage cannot modify anything. The percentage field is protected like everything else, so Aceptar just resends the loaded value as a modification. Nothing is checked before the record goes to the server either. An empty field ends in a generic system error, and a negative or over-100 percentage is sent as-is. Editing an existing record should allow changing its percentage. Aceptar should refuse, with a clear message, a missing or out-of-range value, and an edit that changes nothing.

Today `setModoOperacion('U')` puts the intermediary search into mode 'C', calls `protegerCamposCompensatorio()`, protects the date range and shows Aceptar and Abandonar. The comment above the switch says so plainly: 'U' protects the same fields as 'C' but shows the two buttons. `pasarDatosCabecera` also protects the percentage field. The result is a mode where every editable value is locked. Aceptar still builds an "MO" request, because the timestamp was loaded, and it carries exactly the percentage that was read. `desprotegerCamposCompensatorio()` exists but nothing in the window ever calls it.

There is a second gap on the Aceptar path. `handleClick` goes straight into `llamarServicioMantenimiento()`, which calls `completarMensajeMantenimiento`, then `getCompensatorios()`, then `getPorcentaje()`. That last method dereferences `getValueDouble()` with no check. If the field is empty (`limpiarDatos()` sets it to ""), `getValueDouble()` probably returns null. The NullPointerException is then caught inside `llamarServicioMantenimiento`, which sets the error to 99 and shows the generic AP_SISTEMA box. The user sees a system failure for what is really a missing input. Nothing stops a negative percentage or one above 100 from reaching the server either.

The `registroInicial` field and its getter are already declared, but nothing assigns the field. That is the natural place to keep what was loaded, so an edit can be compared against it.

The list window creates this window and calls `setModoOperacion('A')` first. It then calls `pasarDatosCabecera(registro)` and finally `setModoOperacion('C')` or `'U'`. After a successful modification it reads `getRegistro()` and passes it to its search component. So the mode can legitimately change after the data is loaded, and I must not assume a particular order between `pasarDatosCabecera` and the final mode.

I take the ordering problem first. In 'U', `setModoOperacion` will call `desprotegerCamposCompensatorio()` instead of `protegerCamposCompensatorio()`. The dates and the intermediary stay locked, because only the percentage is meant to change. `pasarDatosCabecera` will protect the field unless the window is already in mode 'U', so either calling order ends with the field editable in 'U'. In the list window's sequence the mode is 'A' when the data arrives, so the field is protected at that point and opened by the later `setModoOperacion('U')`. Mode 'C' still protects it, since its own case calls `protegerCamposCompensatorio()`. `pasarDatosCabecera` will also store the received record in `registroInicial`.

Next, Aceptar gets a check before the server call. A new private `validarDatos()` runs first in the Aceptar branch of `handleClick`. If it fails, `handleClick` returns without calling `llamarServicioMantenimiento()`, and `cerrar()` is not reached. The percentage is read once as a Double. Null is rejected with a "required" message. NaN, anything below `PORCENTAJE_MINIMO` (0) and anything above `PORCENTAJE_MAXIMO` (100) are rejected with a range message. In both cases focus is moved back to the field with `requestFocus()`; the field is added to a JPanel, so it is a Swing component and that call is available. After that, in mode 'U' only, `hayCambios()` compares the field with `registroInicial.getPoautnue()` using `Float.compare`. An unchanged value produces a "nothing modified" message and no request.

For the messages I considered the `AqCajaMensaje`/`AqObjMensaje` pair the file uses for server errors. Those take numeric message codes from the error constant classes, and the only codes this window already references are AP_SISTEMA, OPERACION_CORRECTA and UPDATE_CONCURRENTE. None of them says "percentage required" or "out of range", and I don't want to invent codes in a shared catalogue from here. The window already writes a plain text to the frame's message line with `AqSistema.setMensajeVentanaMarco` after a successful operation, so I use that channel with three string constants. This also fits better: these are input hints, not blocking errors.

Comparing against the stored record is more dependable than tracking key presses on the field. The field's events are not something this class listens to today, and a user who types a value and then types the old one back should still count as "no change". Using `Float.compare` on the float the field yields and the float stored in the record is exact. One caveat is that the field may round when it displays a value set through `setValor`. If a stored value has more decimals than the field shows, reading it back can differ slightly, and the check will let that through as a change. That errs on the side of sending, which is the current behaviour anyway.

The validation applies in every mode where Aceptar is visible, not only in 'U'. In 'A' the percentage is protected and comes either from the table default or from the open record loaded by `llamarServicioConsulta`. For normal data it passes untouched. If the table description for "S" ever held something like 150, Aceptar would now refuse it, which I think is correct. The "no changes" rule is limited to 'U' on purpose: in 'A' an "AL" with an unchanged default is a real creation. `hayCambios()` also treats a missing `registroInicial` as changed, so a window that never received data behaves as before.

Two examples. A record with `getPoautnue()` of 5.5 is opened in 'U'. Today the field is locked at 5.5 and Aceptar sends "MO" with 5.5. Afterwards the field is editable. Typing 7.25 passes both checks and sends "MO" with 7.25. Leaving 5.5 shows the "no changes" message and sends nothing. Typing 150 shows the range message and keeps focus in the field. The second example is an empty field on Aceptar. Today it ends with error 99 and the AP_SISTEMA box. Afterwards it shows the "required" message and the error field keeps its previous value, because no call was made.

Because the early return leaves `error` untouched, the handling of 1030/2019 in `notificacionCambioEstado` is unaffected. Mode 'C' is unchanged. `getPorcentaje()` and `completarMensajeMantenimiento` keep their signatures and behaviour, so the request format sent to the server does not change.

The comments need updating as well. The switch comment in `setModoOperacion` claims 'U' protects the same fields. The comment in the 'U' case should say the percentage is the only field opened. The comment in `handleClick` should mention that invalid or unchanged input stops before the server call.

A test should cover several cases. In 'U' after `pasarDatosCabecera`, the percentage field must be unprotected whichever order the two calls come in, while in 'C' it stays protected. Aceptar with an empty field, with -1 and with 100.5 must not reach `llamarServicioMantenimiento`. 0 and 100 must be accepted, since both bounds are inclusive. In 'U', resubmitting the loaded value must be refused, and in 'A' the same value must go through.

@@ -70,6 +70,15 @@
 	private AqRangoFechas ivjaqRangoFecha = null;
 	private AqLabel ivjlabelPorcentaje = null;
 	private CDPorcentajeField ivjtextFieldPorcentaje = null;
+	/**
+	 * Inclusive bounds accepted for the sobrecomisión percentage before the maintenance service is
+	 * called.
+	 */
+	private static final float PORCENTAJE_MINIMO = 0f;
+	private static final float PORCENTAJE_MAXIMO = 100f;
+	private static final String MENSAJE_PORCENTAJE_OBLIGATORIO = "Debe informar el porcentaje de sobrecomisión";
+	private static final String MENSAJE_PORCENTAJE_RANGO = "El porcentaje de sobrecomisión debe estar entre 0 y 100";
+	private static final String MENSAJE_SIN_CAMBIOS = "No se ha modificado el porcentaje de sobrecomisión";
 
 	public CDVentanaCreacionCompensatorioComision() {
 		super();
@@ -349,6 +358,11 @@
 	public void handleClick(ClickEvent event) {
 		try {
 			if (event.getSource().equals(getbuttonAceptar())) {
+				// An invalid percentage, or an unchanged one in mode 'U', stops here: nothing is
+				// sent and the window stays open so the user can correct it or abandon.
+				if (!validarDatos()) {
+					return;
+				}
 				llamarServicioMantenimiento();
 				// The window closes only when the maintenance call leaves the error at 0;
 				// exceptions inside that call store a non-zero error.
@@ -517,6 +531,53 @@
 	}
 
 	/*
+	 * Descripcion: Comprueba, antes de llamar al servicio de mantenimiento,
+	 * que el porcentaje es valido y, en modificacion, que ha cambiado.
+	 */
+	private boolean validarDatos() {
+		if (!validarPorcentaje()) {
+			return false;
+		}
+		if (getModoOperacion() == 'U' && !hayCambios()) {
+			AqSistema.setMensajeVentanaMarco(MENSAJE_SIN_CAMBIOS);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Descripcion: El porcentaje es obligatorio y debe estar entre
+	 * PORCENTAJE_MINIMO y PORCENTAJE_MAXIMO, ambos incluidos.
+	 */
+	private boolean validarPorcentaje() {
+		Double valor = gettextFieldPorcentaje().getValueDouble();
+		if (valor == null) {
+			AqSistema.setMensajeVentanaMarco(MENSAJE_PORCENTAJE_OBLIGATORIO);
+			gettextFieldPorcentaje().requestFocus();
+			return false;
+		}
+		float porcentaje = valor.floatValue();
+		if (Float.isNaN(porcentaje) || porcentaje < PORCENTAJE_MINIMO || porcentaje > PORCENTAJE_MAXIMO) {
+			AqSistema.setMensajeVentanaMarco(MENSAJE_PORCENTAJE_RANGO);
+			gettextFieldPorcentaje().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Descripcion: Indica si el porcentaje de la ventana difiere del
+	 * registro recibido en pasarDatosCabecera. Sin registro inicial se
+	 * considera que hay cambios.
+	 */
+	private boolean hayCambios() {
+		if (getRegistroInicial() == null) {
+			return true;
+		}
+		return Float.compare(getPorcentaje(), getRegistroInicial().getPoautnue()) != 0;
+	}
+
+	/*
 	 * Desciption : Muestra los botones aceptar y cancelar
 	 */
 	public void mostrarAceptarCancelar() {
@@ -572,12 +633,16 @@
 		getaqRangoFecha().getfechaFieldDesde().setValue(registro.getFealtmod());
 		getaqRangoFecha().getfechaFieldHasta().setValue(registro.getFebacoco());
 		setPorcentaje(registro.getPoautnue());
-		gettextFieldPorcentaje().setProtegido(true);
+		// Only mode 'U' leaves the percentage editable, whether the mode is set before or after
+		// this call.
+		gettextFieldPorcentaje().setProtegido(getModoOperacion() != 'U');
 
 		// Loading the timestamp and secuencial here makes a later maintenance call an "MO" on this
 		// record.
 		setTimeStamp(registro.getTsultmod());
 		setSecuencial(registro.getCdseccoc());
+		// Kept so Aceptar in mode 'U' can tell whether the percentage was really changed.
+		this.registroInicial = registro;
 	}
 
 	public void protegerCamposCompensatorio() {
@@ -605,8 +670,9 @@
 	public void setModoOperacion(char c) {
 		this.modoOperacion = c;
 		// 'A' edits a new record dated today with the table default percentage. 'C' shows a record
-		// read-only with only Cerrar. 'U' protects the same fields but shows Aceptar and
-		// Abandonar. Any other char is stored without changing the window.
+		// read-only with only Cerrar. 'U' keeps the intermediary and dates protected but lets the
+		// percentage be edited, and shows Aceptar and Abandonar. Any other char is stored without
+		// changing the window.
 		switch (c) {
 			case 'A':
 				getcomponenteBusquedaIntermediario().setmodoOperacion('A');
@@ -626,9 +692,9 @@
 				break;
 			case 'U':
 				// 'U' puts the search component in mode 'C', so the intermediary cannot be changed
-				// while editing.
+				// while editing. The percentage is the only value the user can modify.
 				getcomponenteBusquedaIntermediario().setmodoOperacion('C');
-				protegerCamposCompensatorio();
+				desprotegerCamposCompensatorio();
 				getaqRangoFecha().setProtegido(true);
 				mostrarAceptarCancelar();
 				break;
